The bind-question popup leaves the user guessing. While the question loads, a tap on the bind button does nothing. If loading fails, the popup is a dead end that has to be reopened. A refused bind says nothing, and quick repeated taps can send the bind twice.

The button should show when the popup is loading or binding and ignore taps meanwhile. It should offer a reload after a failed load. Any reply without success and a question counts as failed and cannot be bound. Failed loads, refused binds and questions with no asker should each show a message.

The bind button's click handler opens with three silent exits: no reply or no question in it, no asker, and an asker with an empty id. Each simply returns. From the user's side these look identical to a broken button, although the first one covers a request still on its way, a request that failed, and a reply that holds no question. Those situations call for different responses, and the handler has nothing that tells them apart.

The load callback is where that information gets lost. `onError` logs the message and toasts it, but leaves no trace in the popup, so `codeResponse` stays null and every later tap falls into the first guard. Nothing calls `getQuestionNet()` again after `onCreate`. One dropped connection therefore makes this popup useless, and the only way forward is to close it and have it opened anew.

A reply that arrives but is not a success is quieter still. `onResponse` stores it in `codeResponse` before looking at the code, and only fills in the text when the code is 200. Take a reply whose `getCode()` is 500 and whose `getResult()` is null: no text appears, no toast appears, and a tap returns at the first guard. If such a reply did carry a question with an asker, the button would go on to bind something the user was never shown.

The bind request has a matching gap. Its `onResponse` acts only when the code is 200 and `isResult()` is true. With a code of 200 and a false result, the popup just stays there without a word. Also, nothing marks that a bind is in flight, so two quick taps on someone else's question pass the same guards twice and send SetQuestion twice.

All of these share one cause: the popup never records how far it has got. So I want a single explicit state, `step`, with four values: `LOADING`, `LOAD_FAILED`, `READY` and `BINDING`. The alternative the code hints at is to keep inferring the situation from whether `codeResponse` is null, perhaps with a boolean or two beside it. That would need one flag for failure and another for the bind in flight, and nothing would stop them contradicting each other.

One method, `showStep`, assigns the step, sets the button's label and enables or disables the button. Keeping these together means the label cannot drift away from what a tap does. The normal label comes from the layout, so `onCreate` keeps `tvBind.getText()` in `bindLabel` before the first request starts, and `READY` puts exactly that text back. The order matters, because `getQuestionNet()` now begins by entering `LOADING` and would otherwise overwrite the label first.

I reuse the bind button for retrying instead of adding another control. A new view would mean changing the layout, and while there is no question to bind the button has no other purpose anyway. In `LOAD_FAILED` it reads 重新加载 and a tap calls `getQuestionNet()`. The not-my-question button keeps its listener as it is, so the user can still leave at any moment, including during a request.

The click handler checks `step` itself, even though `showStep` also disables the view. Disabling stops touches and gives the visual cue, but a programmatic `performClick()` still runs the listener on a disabled view. With the check inside the handler, `LOADING` and `BINDING` ignore a tap however it arrives, and the rule does not rest on view behaviour alone.

For the load reply I define success once, as `loaded`: a reply that parsed to an object, has code 200 and contains a question. That covers two cases that go wrong today. An empty body parses to null, and a 200 reply without a question reaches `codeResponse.getResult().getContent()`; both end in a null pointer exception inside the callback. Now they are failed loads like any other. A body that is not valid JSON still throws from `fromJson`, as it does today, and I leave that alone.

With the 500 reply above, `loaded` is false, the step becomes `LOAD_FAILED`, a toast says 问题加载失败, and the next tap sends GetQuestion again under the 加载中… label. For a network error I keep the toast with the exception's message, since it says more than a generic text, and only add the step change ahead of it. `READY` is entered before the text is filled in, so the state does not depend on how far that filling gets.

A question with no asker needs its own answer. Reloading would most likely bring back the same data, so treating it as a failed load would send the user round in circles. The question stays on screen, the step is `READY`, and a tap now shows 缺少提问人信息，无法绑定 where it used to return silently. The check against the current user's own id follows it untouched, with the same toast, clipboard clearing and closing.

On the bind side, `BINDING` is entered right before the request is built, after the request object has been filled. A transport error toasts its message as before and returns to `READY`, so the user can try again. A 200 reply with a false result now does the same with 绑定失败，请重试. On success the step stays `BINDING` while the popup closes, which keeps a late tap during the closing animation from sending another request.

The new texts sit in constants in this class, although the nearby messages come from string resources. Adding resource entries reaches beyond this class, and moving the texts there later is simple. The constructor keeps its signature, which matters because `BaseActivity` creates the popup with itself and the question code. The request address and the fields sent to the server do not change either, so the server sees the same requests, only repeated when the user asks for a reload.

A test should answer the first GetQuestion with code 500, check that the label offers a reload, tap, answer with a proper question, and check that the layout's label is back. A second should tap twice before SetQuestion answers and count one request, then reply with a false result and check that the popup is still open and can be bound again. The existing test that looks for this popup in the activity's window should still find it; whether it taps by label during loading has to be checked.

@@ -4,7 +4,9 @@
  * callback stores the parsed reply in codeResponse. The bind button reads that shared field,
  * refuses when the asker is the current user, and otherwise sends a SetQuestion request built from
  * the same reply. The refusal, a successful bind and the not-my-question button all clear the
- * clipboard and close the popup.
+ * clipboard and close the popup. The step field records how far the popup has got; it sets the
+ * label of the bind button and decides whether a tap loads the question again, binds it or is
+ * ignored.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -62,10 +64,35 @@
      */
     private String code;
     /**
-     * Parsed GetQuestion reply, null until that request answers, so the bind button does nothing
-     * before then.
+     * Parsed GetQuestion reply, null until that request answers. The bind button uses it only in
+     * the READY step.
      */
     private QaDetail codeResponse;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_BINDING = "绑定中…";
+    private static final String TEXT_LOAD_FAILED = "问题加载失败";
+    private static final String TEXT_BIND_FAILED = "绑定失败，请重试";
+    private static final String TEXT_NO_ASKER = "缺少提问人信息，无法绑定";
+
+    private enum Step {
+        /** GetQuestion is running; taps on the bind button are ignored. */
+        LOADING,
+        /** GetQuestion failed or brought no question; a tap sends it again. */
+        LOAD_FAILED,
+        /** The question is loaded; a tap tries to bind it. */
+        READY,
+        /** SetQuestion is running or has succeeded; taps are ignored. */
+        BINDING
+    }
+
+    private Step step = Step.LOADING;
+    /**
+     * Label the layout gives the bind button, put back whenever the question can be bound.
+     */
+    private CharSequence bindLabel;
+
     public BindQuestionPopView(Context context,String code) {
         super(context);
         mContext = context;
@@ -82,18 +109,24 @@
         super.onCreate();
         ButterKnife.bind(this);
 
+        bindLabel = tvBind.getText();
         getQuestionNet();
         tvNotMyQuestion.setOnClickListener(v->{
             ClipboardUtils.INSTANCE.clear(mContext);
             dismiss();
         });
         tvBind.setOnClickListener(v -> {
-            // Each guard returns silently, so a tap before the question has loaded, or on a reply
-            // without an asker id, has no visible effect.
-            if(codeResponse == null || codeResponse.getResult() == null) return;
+            if(step == Step.LOAD_FAILED){
+                getQuestionNet();
+                return;
+            }
+            // While a request is running the label already says so, and the tap is ignored.
+            if(step != Step.READY) return;
             RelativeUserDto fromUserInfo = codeResponse.getResult().getFromUserInfo();
-            if(fromUserInfo == null) return;
-            if(TextUtils.isEmpty(fromUserInfo.getUserID())) return;
+            if(fromUserInfo == null || TextUtils.isEmpty(fromUserInfo.getUserID())){
+                Toast.makeText(getContext(),TEXT_NO_ASKER,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Matching the logged-in user's id blocks binding one's own question; that path shows
             // a toast, clears the clipboard and closes, just as a successful bind does.
             if(fromUserInfo.getUserID().equals(UserCenter.getInstance().getUserID())){
@@ -107,9 +140,32 @@
     }
 
     /**
+     * Moves the popup to the given step and makes the bind button match it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case LOADING:
+                tvBind.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                tvBind.setText(TEXT_RELOAD);
+                break;
+            case BINDING:
+                tvBind.setText(TEXT_BINDING);
+                break;
+            default:
+                tvBind.setText(bindLabel);
+                break;
+        }
+        tvBind.setEnabled(next == Step.LOAD_FAILED || next == Step.READY);
+    }
+
+    /**
      * 代号绑定问题
      */
     private void getQuestionNet() {
+        showStep(Step.LOADING);
         // The bind code is appended to the query string as is, with no URL encoding, and the POST
         // carries no body parameters.
         final String url = "https://api.service.example/Api/GetQuestion" + "?bindCode=" + code;
@@ -119,6 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStep(Step.LOAD_FAILED);
                         Logger.e(e.getMessage());
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -127,10 +184,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
-                        // codeResponse is assigned before the code check, so the bind button later
-                        // uses it whatever code the server returned.
                         codeResponse = new Gson().fromJson(response,QaDetail.class);
-                        if(codeResponse.getCode() == 200){
+                        // Only a 200 code with a question in it can be shown and bound; any other
+                        // reply is a failed load, which the bind button then offers to repeat.
+                        boolean loaded = codeResponse != null && codeResponse.getCode() == 200
+                                && codeResponse.getResult() != null;
+                        showStep(loaded ? Step.READY : Step.LOAD_FAILED);
+                        if(!loaded){
+                            Toast.makeText(getContext(),TEXT_LOAD_FAILED,Toast.LENGTH_SHORT).show();
+                        }else {
                             tvContent.setText(codeResponse.getResult().getContent());
                             Date date = TimeUtil.StringToDate(codeResponse.getResult().getPubTime());
                             tvTime.setText(TimeUtil.getTimeStringAutoShort2(date,true));
@@ -192,6 +254,7 @@
                 req.setSchoolID(fromUserInfo.getSchool().getSchoolID());
             }
         }
+        showStep(Step.BINDING);
         OkHttpUtils.postString()
                 .url("https://api.service.example/Api/SetQuestion")
                 .content(new Gson().toJson(req))
@@ -205,6 +268,7 @@
                         if(e.getMessage()!=null)
                         Logger.e(e.getMessage());
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showStep(Step.READY);
                     }
 
                     @Override
@@ -212,8 +276,13 @@
                         Logger.e(response);
                         BooleanResult booleanResult = new Gson().fromJson(response,BooleanResult.class);
                         // Only a 200 code with a true result counts as success; any other reply
-                        // leaves the popup open with no message.
-                        if(booleanResult.getCode() == 200 && booleanResult.isResult()){
+                        // shows a message and leaves the popup open for another try.
+                        boolean bound = booleanResult != null && booleanResult.getCode() == 200
+                                && booleanResult.isResult();
+                        if(!bound){
+                            showStep(Step.READY);
+                            Toast.makeText(getContext(),TEXT_BIND_FAILED,Toast.LENGTH_SHORT).show();
+                        }else {
                             Toast.makeText(getContext(),mContext.getString(R.string.bind_success),Toast.LENGTH_SHORT).show();
                             ClipboardUtils.INSTANCE.clear(mContext);
                             dismiss();
